The customer-service dialog gives up quietly when it cannot load contacts. If the request errors, times out, returns an unreadable answer or reports a false status, the three labels stay with no number. Nothing tells the player the load failed, and the only way to try again is to build a new dialog. While the request runs, the labels look exactly like a failed load.

The player should see that the contacts are loading. A failure should be shown as such and should offer a retry by tapping a label. Showing the dialog again after a failure should also retry.

Right now onCreate puts the three labels into a placeholder state, calling setContact with an empty number for each. It then calls getClientServiceInfo once. The success handler fills labels by sort value, but only if status is true and info is present. Otherwise it returns and leaves the placeholders. A JSONException only logs the raw answer. onRequestError and onRequestTimeout are empty on purpose, and a comment says the placeholders stay.

That gives two problems. The first is that the placeholder state and the failed state look the same: "客服QQ：" with nothing after it, and a tap does nothing. A player cannot tell "still loading" from "will never load". The second is that a failure is final for this dialog instance. Android calls Dialog.onCreate only on the first show. The caller keeps the dialog in a field, mRyClientServiceDialog, so it is probably shown several times. Every later show repeats whatever state the first request left behind.

What I want is three visible states for the labels. Loading appends "加载中..." to each label, and a tap does nothing. Loaded is the current behaviour: label plus number, and a tap copies the number. Failed appends "获取失败，点击重试", and a tap on any label starts the request again. Showing the dialog again while it is in the failed state should also ask again. Once a list has loaded, it should not be fetched again just because the dialog reopens. That matches how it behaves today.

The natural place for the loading state is the start of getClientServiceInfo, not onCreate. That way every path into a request, whether the first show, a tap-to-retry or a re-show, gets the same visual reset. onCreate then only calls getClientServiceInfo, and its three placeholder calls go away.

I also want only one request in flight at a time. Without that, a player tapping the failure text repeatedly, or a re-show during a retry, would fire overlapping requests, and whichever answered last would win. A boolean mRequesting, set before the call and cleared at the top of each callback, handles this. A second flag, mFailed, records that the last request failed. onStart reads it to decide whether a re-show should retry. I considered re-requesting on every onStart. That would refetch a list that already loaded and make the labels flicker through "加载中..." each time the dialog opens, which is worse than today for the common case.

setContact already binds one label to one number and a copy-on-tap listener. Its contract stays as it is. For the loading and failed states I want a sibling, showState. It writes the same state text after each of the three labels and installs a listener that either retries or does nothing. It pairs the three TextViews with their label strings in two small arrays. The label strings currently appear as literals twice, once in onCreate and once in the switch. With a third user they become private constants, and the switch uses them too. A showFailed helper sets mFailed and calls showState with the retry text, so the four failure paths stay identical.

Which answers count as failures? Today, a false status or a missing info object keeps the placeholders. Under the new states that would leave the labels stuck on "加载中...", which would be misleading. So those cases go to showFailed. So do the JSONException path, which still logs, and onRequestError and onRequestTimeout. A missing data array inside a good info object is a different matter. The server answered sensibly and simply has no entries, so it is treated as loaded with nothing in it, as the existing loop condition already implies.

One detail follows from moving the placeholder out of onCreate. When a success arrives, the labels are showing "加载中...", not empty numbers. If the answer only carries some sorts, the others would keep the loading text forever. So on a good answer I first reset all three labels with setContact and an empty number, then run the loop unchanged. That reproduces today's visible result for partial answers exactly: unmatched labels read the bare label and a tap copies nothing.

Threading is worth a thought. The existing success handler already calls setText and setOnClickListener directly, so RequestManager probably delivers callbacks on the main thread. I am assuming the error and timeout callbacks arrive the same way, since they share the interface. I am not adding a handler post for them; that would be a change of its own.

Take an error callback as an example. Today, after onRequestError the tv_client_service_qq label reads "客服QQ：", and a tap does nothing, forever for this dialog. With the change, the label first reads "客服QQ：加载中...". After the error it reads "客服QQ：获取失败，点击重试", and the other two labels change the same way. A tap on any of them sets all three back to "...加载中..." and sends one new request. If the player closes the dialog and opens it again while it is failed, onStart sees mFailed and does the same.

A second example: the answer {"status":true,"info":{"data":[{"sort":3,"number":"12345"}]}}. Today the WeChat label reads "官方微信公众号：12345" and the other two read their bare labels. With the change the result is exactly the same, because of the reset before the loop. A later re-show does not refetch, since mFailed is false. An answer of {"status":false} currently shows the three bare labels; it now shows the three failure texts with tap-to-retry.

Edge cases. The request callback might fire synchronously inside getRegisterPictureInfo during the first show, before onStart. A synchronous failure would then set mFailed, and onStart would retry exactly once. That is harmless. A tap on a label during loading does nothing, because the loading listener ignores taps and mRequesting would block a second call anyway. If the dialog is dismissed before the answer arrives, the views still exist and are updated, so the next show displays the latest state. The item-level handling inside the loop, opt getters and overwrite-by-later-sort, is left exactly as it is.

The file header comment currently claims the labels start empty and that errors leave them empty. Both stop being true, so I am rewriting it to describe the loading, loaded and failed states and the two ways to retry. The inline comments on the status check and the error callbacks also change to say that those paths now count as failures. The getClientServiceInfo javadoc gains a sentence about the loading reset and the single-request rule.

A test should pin down the following. After each of error, timeout, malformed JSON and false status, all three labels end with "获取失败，点击重试", and a tap triggers exactly one new call to getRegisterPictureInfo. Taps during loading trigger none. A partial success leaves unmatched labels as bare label text, never "加载中...". A re-show after a success makes no request, and a re-show after a failure makes exactly one. Nothing changes for the caller, which still constructs the dialog with a context and a RequestManager.

@@ -1,9 +1,10 @@
 /*
- * Customer-service contact dialog. onCreate first shows the three labels with empty numbers, then
- * asks the server for the game's contact list and fills each label whose sort value it knows. Each
- * label copies its current number to the clipboard on tap and confirms with a message box; an
- * empty number makes the tap do nothing. Request errors and timeouts are ignored, so the empty
- * labels stay.
+ * Customer-service contact dialog. onCreate asks the server for the game's contact list; while the
+ * request runs, the three labels read 加载中... and taps do nothing. An answer fills each label whose
+ * sort value it knows and leaves the others with an empty number. Each label copies its current
+ * number to the clipboard on tap and confirms with a message box; an empty number makes the tap do
+ * nothing. A failed request (error, timeout, unreadable answer or false status) makes the labels
+ * read 获取失败，点击重试; tapping any of them, or showing the dialog again, asks once more.
  */
 package com.bravaRa.view.com;
 
@@ -30,6 +31,12 @@
  * server configures them. Tapping one copies its number.
  */
 public class RyClientServiceDialog extends RyComDialog {
+
+    private static final String LABEL_SERVICE_QQ = "客服QQ：";
+    private static final String LABEL_WX_PUBLIC = "官方微信公众号：";
+    private static final String LABEL_QQ_GROUP = "官方玩家QQ群：";
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_FAILED = "获取失败，点击重试";
 
     private Context mContext;
     private RequestManager mRequestManager;
@@ -38,6 +45,10 @@
     private TextView tvClientServiceQQ;
     private TextView tvWxPublic;
     private TextView tvQQGroup;
+    // True while a request runs; further requests are refused until it answers.
+    private boolean mRequesting;
+    // True when the last request failed, so showing the dialog again retries.
+    private boolean mFailed;
 
     public RyClientServiceDialog(Context context, RequestManager requestManager) {
         super(context);
@@ -65,30 +76,48 @@
                 dismiss();
             }
         });
-        // Placeholders shown until the request answers: the labels have no number, and tapping
-        // them copies nothing.
-        setContact(tvClientServiceQQ, "客服QQ：", "");
-        setContact(tvWxPublic, "官方微信公众号：", "");
-        setContact(tvQQGroup, "官方玩家QQ群：", "");
-
+        // The request puts the labels into their loading state first.
         getClientServiceInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show. Showing the dialog again after a failed request
+        // asks once more; a loaded list or a running request is left alone.
+        if (mFailed) {
+            getClientServiceInfo();
+        }
     }
 
     /**
      * Same server configuration as the register page: sort 1 is the service QQ, 3 the WeChat
-     * account, 5 the player QQ group.
+     * account, 5 the player QQ group. Each request first shows the loading state; only one request
+     * runs at a time.
      */
     private void getClientServiceInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mFailed = false;
+        showState(STATE_LOADING, false);
         mRequestManager.getRegisterPictureInfo(ZsPlatform.init.getGameid(), new RequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
+                mRequesting = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONObject info = json.optJSONObject("info");
-                    // A false status or a missing info object leaves the placeholders as they are.
+                    // A false status or a missing info object counts as a failed request.
                     if (!json.optBoolean("status") || info == null) {
+                        showFailed();
                         return;
                     }
+                    // Labels whose sort the answer does not carry end up with no number.
+                    setContact(tvClientServiceQQ, LABEL_SERVICE_QQ, "");
+                    setContact(tvWxPublic, LABEL_WX_PUBLIC, "");
+                    setContact(tvQQGroup, LABEL_QQ_GROUP, "");
                     JSONArray array = info.optJSONArray("data");
                     // A missing data array skips the loop. Sorts other than 1, 3 and 5 are
                     // ignored, and a later item with the same sort overwrites an earlier one. For
@@ -99,30 +128,35 @@
                         String number = item.optString("number");
                         switch (item.optInt("sort")) {
                             case 1:
-                                setContact(tvClientServiceQQ, "客服QQ：", number);
+                                setContact(tvClientServiceQQ, LABEL_SERVICE_QQ, number);
                                 break;
                             case 3:
-                                setContact(tvWxPublic, "官方微信公众号：", number);
+                                setContact(tvWxPublic, LABEL_WX_PUBLIC, number);
                                 break;
                             case 5:
-                                setContact(tvQQGroup, "官方玩家QQ群：", number);
+                                setContact(tvQQGroup, LABEL_QQ_GROUP, number);
                                 break;
                         }
                     }
                 } catch (JSONException e) {
                     // Only the initial parse can throw here, since the rest uses opt getters; the
-                    // raw answer is logged.
+                    // raw answer is logged and the request counts as failed.
                     BaseZHwanCore.sendLog("客服信息解析失败：" + result);
+                    showFailed();
                 }
             }
 
-            // Errors and timeouts are ignored, so the placeholders stay.
+            // Errors and timeouts show the failure text, which retries on tap.
             @Override
             public void onRequestError(String result) {
+                mRequesting = false;
+                showFailed();
             }
 
             @Override
             public void onRequestTimeout(String result) {
+                mRequesting = false;
+                showFailed();
             }
         });
     }
@@ -144,6 +178,31 @@
         });
     }
 
+    private void showFailed() {
+        mFailed = true;
+        showState(STATE_FAILED, true);
+    }
+
+    /**
+     * Puts the same state text after every label. With retry, tapping any label asks the server
+     * again; otherwise tapping does nothing.
+     */
+    private void showState(String state, final boolean retry) {
+        TextView[] views = {tvClientServiceQQ, tvWxPublic, tvQQGroup};
+        String[] labels = {LABEL_SERVICE_QQ, LABEL_WX_PUBLIC, LABEL_QQ_GROUP};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(labels[i] + state);
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retry) {
+                        getClientServiceInfo();
+                    }
+                }
+            });
+        }
+    }
+
     private void showTost(String str) {
         // Each confirmation builds a new message box that the back key cannot cancel.
         RyShowActionDialog actionDialog = new RyShowActionDialog(mContext);
